The main screen offers Java, Kotlin and Android sections but does not remember which one was used last. Someone working through one section over several days has to find its button again on every visit. Please have the main screen remember the last opened section, including across app restarts, and offer it in the options menu as "Continue: Java", "Continue: Kotlin" or "Continue: Android". Choosing it should open that section. The entry should be absent until a section has been opened from this screen, and must always match the most recent choice. The buttons and existing menu items should keep working as they do now.

Each of the three image buttons has a click listener that builds an Intent for one content activity and calls startActivity. Nothing else happens in those listeners, so once the section opens, the choice is gone. onCreateOptionsMenu only inflates R.menu.dot_menu and returns the superclass result, so the menu has nothing to say about earlier visits either. The need follows directly: the one place that knows which section was chosen discards that knowledge.

The three listeners differ only in the activity class they target. To remember a choice I need a value that stands for a section, can be stored, and leads back to the activity and to a readable label. I use a private enum, Section, with the entries JAVA, KOTLIN and ANDROID, each holding a title and an activity class. I nest it inside Menu, because a top-level class with such a general name could clash with another one in the same package. The activity property is typed Class<*>, which the Intent constructor accepts, so I need no assumption about the base class of the content activities.

All ways into a section should go through one function, openSection, which stores the section and then starts its activity. The alternative of writing to preferences in each listener would repeat the same statement three times, and the menu entry would need a fourth copy. With one function, the buttons and the menu entry cannot drift apart. The buttons still start the same three activities with an Intent that carries only the class, so the sections themselves should notice no difference.

For storage I use the activity's own getPreferences with MODE_PRIVATE. The value concerns only this screen, so a shared file with a name of its own would be wider than necessary. A plain field would not do, because it would be lost with the process, and the choice has to survive a restart. I store the enum constant's name instead of its ordinal, so that reordering the entries later does not silently point a saved value at another section. The write uses apply, which updates the in-memory values at once and writes to disk in the background, so the click handler does not wait for the disk.

Reading needs to tolerate two cases. On a first run there is no stored value, and getString returns null. After some future change there might be a stored name that no longer matches any entry. Section.valueOf would throw for an unknown name, so lastSection searches the entries for a matching name and returns null when there is none. Both cases then mean the same thing, namely that there is nothing to continue, and the menu stays as the resource defines it.

I add the entry in code after the inflation, and only when lastSection returns a section. Declaring it in the menu resource would also work, but its title has to change with the stored section and it has to be hidden at first, so most of the logic would be in this class anyway. The item gets a small constant id of 1, which does not collide with the ids generated for the application's resources. Its order value is NONE, so it should come after the inflated items as long as dot_menu sets no explicit order, which still has to be checked. The label is a literal in the code, in the same way as the section titles.

The label can become stale, because onCreateOptionsMenu does not run again every time the user comes back. Invalidating the menu inside openSection would fix the simple case but not every case. The R.id.home branch starts Menu again, and DonationActivity also creates an Intent for this class, so there can probably be several instances of this screen on the back stack. An older instance could then show one section while the stored value names another, and since the handler reads the stored value, the label and the destination would disagree. Calling invalidateOptionsMenu in onResume covers this, because any instance that returns to the foreground rebuilds its menu from the current value.

Take a user with no stored value who taps the Kotlin button and then goes back. Under the present lines KotlinFragmentActivity opens, and on return the menu holds only what dot_menu contains. Under the new lines the same activity opens, "KOTLIN" is stored, and on return onResume causes the menu to be rebuilt with "Continue: Kotlin". Selecting that entry opens KotlinFragmentActivity again. If the user then taps the Java button and returns, the stored name is "JAVA" and the entry reads "Continue: Java".

In onOptionsItemSelected the new id gets its own branch, which opens the stored section and returns true. The branches for the other items are untouched, and anything unrecognised still goes to the superclass. The branch uses a safe call on lastSection, because the function is nullable by type, although the entry is only added when a section exists. The comment at the top of the file describes the buttons and says which menu items are handled, so it has to mention the remembered section and the additional entry.

A test should pin down four things. With empty preferences the menu has no item with the new id. After each of the three buttons is clicked, the right activity is started and a newly created Menu shows the matching label. Selecting the entry starts the activity that the label names. Finally, when one instance is paused and the stored section changes before it resumes, its label follows the new value. An unknown stored name is worth a short case as well, with the expectation that no entry appears and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Acts as the app's main screen. onCreate inflates the layout, starts loading a banner ad into
- * mAdView, and wires three image buttons, each of which opens its own content activity.
+ * mAdView, and wires three image buttons, each of which opens its own content activity and
+ * remembers it as the last opened section.
  * onBackPressed uses the file-level back_pressed timestamp to require a double press before the
- * app closes. The options menu is inflated from dot_menu, and onOptionsItemSelected handles the
- * home and support items while passing every other item to the superclass.
+ * app closes. The options menu is inflated from dot_menu and gets an extra "Continue" item once a
+ * section has been opened. onOptionsItemSelected handles the continue, home and support items
+ * while passing every other item to the superclass.
  */
 package by.alnenix.androidinterviewhelper.ui.menu
 
@@ -29,6 +31,19 @@
 internal var back_pressed: Long = 0
 
 class Menu : AppCompatActivity() {
+    // Content sections of the main screen. The constant names are stored in the preferences, so
+    // renaming one makes the app forget a saved section.
+    private enum class Section(val title: String, val activity: Class<*>) {
+        JAVA("Java", JavaContents::class.java),
+        KOTLIN("Kotlin", KotlinFragmentActivity::class.java),
+        ANDROID("Android", AndroidContents::class.java)
+    }
+
+    private companion object {
+        const val MENU_CONTINUE_ID = 1
+        const val KEY_LAST_SECTION = "last_section"
+    }
+
     lateinit var mAdView: AdView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,16 +52,13 @@
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
         findViewById<ImageButton>(R.id.imageButtonJava).setOnClickListener {
-            val intent = Intent(this, JavaContents::class.java)
-            startActivity(intent)
+            openSection(Section.JAVA)
         }
         findViewById<ImageButton>(R.id.imageButtonKotlin).setOnClickListener {
-            val intent = Intent(this, KotlinFragmentActivity::class.java)
-            startActivity(intent)
+            openSection(Section.KOTLIN)
         }
         findViewById<ImageButton>(R.id.imageButtonAndroid).setOnClickListener {
-            val intent = Intent(this, AndroidContents::class.java)
-            startActivity(intent)
+            openSection(Section.ANDROID)
         }
     }
 
@@ -66,13 +78,33 @@
         back_pressed = System.currentTimeMillis()
     }
 
+    // The last section may have changed while this screen was in the background, possibly through
+    // another Menu instance, so the options menu is rebuilt on every return
+    override fun onResume() {
+        super.onResume()
+        invalidateOptionsMenu()
+    }
+
     override fun onCreateOptionsMenu(menu: android.view.Menu?): Boolean {
         menuInflater.inflate(R.menu.dot_menu, menu)
+        // Offered only once a section has been opened
+        lastSection()?.let { section ->
+            menu?.add(
+                android.view.Menu.NONE,
+                MENU_CONTINUE_ID,
+                android.view.Menu.NONE,
+                "Continue: ${section.title}"
+            )
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_CONTINUE_ID -> {
+                lastSection()?.let { openSection(it) }
+                true
+            }
             R.id.home -> {
                 // The intent sets no flags, so whether a fresh Menu is stacked on top depends on
                 // the activity's launch mode.
@@ -93,4 +125,16 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    // Remembers the section for the "Continue" item, then opens it
+    private fun openSection(section: Section) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_SECTION, section.name).apply()
+        startActivity(Intent(this, section.activity))
+    }
+
+    // Returns null when no section is stored or the stored name is unknown
+    private fun lastSection(): Section? {
+        val storedName = getPreferences(MODE_PRIVATE).getString(KEY_LAST_SECTION, null)
+        return Section.values().find { it.name == storedName }
+    }
 }
